The serializer for IsOrangeCardBodyDto only supports bodies that carry isOrangeCard. When the flag is absent, decoding passes the DTO constructor an empty mask, and a caller who considers absence the same as "not an orange card" has no way to say so.

Please offer a ready-made lenient alternative that reads a missing flag as false. It should describe the flag as optional, be distinguishable from the strict serializer by its serial name, and still always write the flag. The existing serializer must stay strict and behave as it does today, including for code that constructs it directly.

The decoding method starts with mask at 0 and isOrangeCard at false, and it hands both to the IsOrangeCardBodyDto constructor once the structure is closed. The comment beside the mask gives the purpose: the constructor can tell a missing field from an explicit false. That is right for a required flag, and the descriptor agrees, since it registers isOrangeCard with the false argument that marks it as required. The gap is that this is the only policy on offer. INSTANCE is the one shared object, and nothing on it lets a caller say that absence simply means false.

I want to keep that strictness as the default, because the file is deliberate about it. Quietly turning a missing flag into false for everybody would erase a distinction the mask exists to preserve, and callers who rely on the constructor noticing the absence would lose that. So the lenient reading has to be something a caller picks explicitly, and a second shared object next to INSTANCE is the natural form: serializers are passed around as values, so choosing MISSING_AS_FALSE at the call site is enough. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other use of the same object.

The policy itself is small. After the structure is ended, if the object is lenient and mask is still 0, I set mask to 1. The local isOrangeCard has not been touched in that case, so it still holds its initial false, and the constructor receives the pair it would get for an explicit false. I do this after the loop rather than starting mask at 1, because then mask keeps recording what the input really contained for as long as elements are being read, and the adjustment sits in one clearly named condition.

Take an empty body, one whose decoder reports the end straight away. Under the present lines the constructor is called with mask 0 and false, and it probably rejects that as a missing field; I would check this in the DTO, but the new behaviour does not depend on it. With the new lines INSTANCE still passes 0 and false, while MISSING_AS_FALSE passes 1 and false. For a body where isOrangeCard is true, the mask is no longer 0 after the loop, so the new condition does not apply and both objects pass 1 and true.

The descriptor has to follow the policy. If the lenient object kept the strict descriptor, it would claim the element is required while accepting its absence, and any format or tool that consults optionality would be misled. So I build a second descriptor with the same element name at the same index, registered with true. I give it a serial name of its own, because two descriptors that disagree on optionality should not pass for the same one. The consequence is that anything keyed on serial names sees the lenient object as a separate type, which matters only to callers who opt in.

Once there are two descriptors, every method that uses one must choose the right one. getDescriptor becomes the single place that decides, and both deserialize and serialize ask it instead of reading the static field. Opening and closing a structure then always happens with the same descriptor that the object publishes. Encoding is otherwise untouched: encodeBooleanElement is still called unconditionally, so the lenient object writes false too rather than omitting it now that the element is optional.

Construction needs some care. The policy is a final field set through a private constructor, and declaring any constructor removes the implicit public one that exists today. I therefore spell out the public constructor without arguments and have it choose the strict policy, so code that creates its own object still compiles and gets the same result. Static order matters as well: both shared objects are initialised before the static block runs, so each descriptor can be given its own owner.

Leniency covers absence only. I do not want it to soften a value that is present but malformed: such a value is still the decoder's business, and nothing in the new condition catches or replaces an error. An explicit false and an absent flag become indistinguishable in the lenient result, which is exactly what its caller asks for.

Tests should pin the strict side first: INSTANCE on a body without the flag must do whatever it does now, and its descriptor must still report the element as required. For MISSING_AS_FALSE I would check that an absent flag gives false, that explicit true and false both survive, that its descriptor reports the element as optional, and that encoding a false flag still writes isOrangeCard. A last check that a directly constructed serializer behaves like INSTANCE guards the retained constructor.

@@ -3,6 +3,8 @@
  * descriptor holding the required isOrangeCard flag. Decoding loops until the decoder reports the
  * end, records in a mask whether the flag was seen and passes that mask to the DTO constructor.
  * Encoding always writes the flag, since it is a plain boolean.
+ * INSTANCE treats the flag as required. MISSING_AS_FALSE is the lenient variant: it describes the
+ * flag as optional and decodes a body without it like one with an explicit false.
  */
 package unnamed;
 
@@ -13,14 +15,35 @@
 
 public final class IsOrangeCardBodyDtoSerializer implements KSerializerWithParams {
     public static final IsOrangeCardBodyDtoSerializer INSTANCE = new IsOrangeCardBodyDtoSerializer();
+    /**
+     * Reads a body that lacks isOrangeCard as false, where INSTANCE leaves the missing flag to the
+     * DTO constructor. The flag is still written every time.
+     */
+    public static final IsOrangeCardBodyDtoSerializer MISSING_AS_FALSE = new IsOrangeCardBodyDtoSerializer(true);
     @NeverNull
     private static final SerialDescriptor descriptor;
+    @NeverNull
+    private static final SerialDescriptor missingAsFalseDescriptor;
+    private final boolean missingAsFalse;
 
     static {
         // One element at index 0; the false flag marks it as required.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.order.IsOrangeCardBodyDto", INSTANCE, 1);
         serialDescriptor.addElement("isOrangeCard", false);
         descriptor = serialDescriptor;
+        // Same element, but the true flag marks it as optional. The serial name differs so that the
+        // two descriptors are not taken for one another.
+        GeneratedDescriptor lenientDescriptor = new GeneratedDescriptor("IsOrangeCardBodyDto.MissingAsFalse", MISSING_AS_FALSE, 1);
+        lenientDescriptor.addElement("isOrangeCard", true);
+        missingAsFalseDescriptor = lenientDescriptor;
+    }
+
+    public IsOrangeCardBodyDtoSerializer() {
+        this(false);
+    }
+
+    private IsOrangeCardBodyDtoSerializer(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -30,12 +53,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = IsOrangeCardBodyDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructuredDecoder input = decoder.b(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean decoding = true;
-        // Stays 0 when the input lacks the flag, so the DTO constructor can tell a missing field
-        // from an explicit false.
+        // Stays 0 through the loop when the input lacks the flag, so the DTO constructor can tell a
+        // missing field from an explicit false, unless missingAsFalse asks to treat them alike.
         int mask = 0;
         boolean isOrangeCard = false;
         while (decoding) {
@@ -57,18 +80,22 @@
         }
         // Closes the structure after the loop, before constructing the DTO.
         input.endStructure(descriptor);
+        if (this.missingAsFalse && mask == 0) {
+            // isOrangeCard still holds its initial false; report it to the DTO as if it was read.
+            mask = 1;
+        }
         return new IsOrangeCardBodyDto(mask, isOrangeCard);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.missingAsFalse ? missingAsFalseDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         IsOrangeCardBodyDto isOrangeCardBodyDto = (IsOrangeCardBodyDto) obj;
-        SerialDescriptor serialDesc = IsOrangeCardBodyDtoSerializer.descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         StructuredEncoder output = encoder.b(serialDesc);
         output.encodeBooleanElement(serialDesc, 0, isOrangeCardBodyDto.isOrangeCard);
         output.endStructure(serialDesc);
